The precipitation summary for current conditions is parsed from JSON and passed between Android components, but nothing outside the class can read it. All eight look-back amounts sit in private fields and there is no way to get at them, so the data is carried around unused. Callers need to read each window directly. They also need to ask for a window by its length in hours and to find the longest window the response actually filled. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills the eight `WFUnitBeans` fields from the keys in the `@SerializedName` annotations. `writeToParcel` and the `Parcel` constructor move them across process or component boundaries, starting with `precipitation` and ending with `past24Hours`. The containing current-conditions model holds a `precipitationSummary` field and rebuilds it with `readParcelable`. At no point can anyone read `past6Hours` or any other window back out. Every field is private and there is no accessor of any kind. The bean can be parsed and parcelled, but the screen that should show "rain in the last 6 hours" cannot get the value.

The plainest part of the fix is one getter per field. These follow the field names as they stand: `getPast24Hours` down to `getPastHour`, plus `getPrecipitation`. They return the stored instance as is, and null when the JSON had no such key. The default constructor's comment already says a missing window leaves its field null, so I extend that sentence to say the getter then returns null too. That way nobody expects an empty placeholder object.

Getters alone still leave an awkward gap. The windows form a series, 1, 3, 6, 9, 12, 18 and 24 hours, and a display usually picks one by a number: a user setting, a row in a list, or the span of a chart. Without a lookup, every caller would write its own switch over these getters and could get the mapping wrong, for example sending 9 to `past6Hours`. So I add a lookup by hours in the class that owns the fields. It uses a switch over exactly those seven values and returns null for anything else. That null means the same thing a missing JSON key does: there is no amount for that span.

I deliberately keep `precipitation` out of the hour lookup. Its key is "Precipitation", not a "PastNHours" name, and its comment only says 降水量. Nothing in the class ties it to a number of hours. Mapping it to some hour value would be a guess, so it stays reachable only through its own getter.

The second lookup answers a common question: what is the longest span this response actually covers? Some responses probably carry only part of the windows. A card that wants "the last day if we have it, otherwise the longest we have" needs to walk the series from the long end. For that I add a private static array of the window lengths in hours, shortest first, and a method that goes through it backwards. It returns the first length whose `getPastHours` value is not null, or 0 when no window holds a value.

0 works as the "none" answer because no real window has zero length. It also avoids a boxed or nullable return for a simple count.

The array is the only new field, and it has to stay out of both the JSON mapping and the parcel. Gson skips static fields by default, so the array never shows up in parsing and cannot shadow a key. `writeToParcel` and the `Parcel` constructor are left alone: same eight calls, same order, same class loader. So the byte layout that the current-conditions model reads with `in.readParcelable(WFPrecipitationSummaryBean.class.getClassLoader())` does not change, and that caller keeps compiling and getting what it gets now. The array is private and only read, so nothing outside can change the series.

I considered making the array public so callers could loop over the available windows. A public array in Java can be changed by any caller, though, and that would quietly break the lookup for everyone. Keeping it private and offering the two lookups covers the needs I can see without that risk.

I also considered a map keyed by hours in place of the switch. It would have to be built either on each call or in a second static structure that holds no field values, so it adds indirection without making the mapping clearer. The switch puts each number next to its field, which is exactly what a reader needs to check.

Concrete cases. Suppose the JSON has only "PastHour" and "Past6Hours". Today, after Gson parses it, `pastHour` and `past6Hours` hold beans and the other six fields are null, but no caller can see any of that. With the new lines, `getPast6Hours()` and `getPastHours(6)` return the same bean. `getPastHours(2)` returns null because 2 is not in the switch, and `getPastHours(24)` returns null because the key was missing. `getLongestAvailableHours()` walks down from 24 past the nulls at 24, 18, 12 and 9 and returns 6. For a response with no window keys at all, or only "Precipitation", every hour lookup is null and the longest-available answer is 0, while `getPrecipitation()` still returns its bean.

Edge cases are few. Negative or zero hours fall into the default branch and give null. Duplicated lengths cannot occur because the array is a fixed literal. Values that survive a parcel round trip are read through the same getters, so a bean rebuilt by `CREATOR` answers the same as the one Gson built.

The class header comment now mentions that callers read windows through getters or by length in hours. The class's role has changed from a sealed carrier to one that is queried, so the comment should say so. The comments in `writeToParcel` and the `Parcel` constructor stay true as written, because neither method changes.

A test should pin down that each of the seven hour values maps to its own field and not a neighbour's, that unsupported hour values return null, and that the longest-available search skips null windows and returns 0 when all are null. It should also parcel a bean with only some windows set, unparcel it, and check that every getter returns a bean in the same places as before, which confirms the wire order was untouched.

@@ -3,6 +3,7 @@
  * look-back window. Gson fills it from the JSON keys named in each @SerializedName, and Android
  * components pass it around as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the eight fields in the same order, and Android rebuilds an instance through CREATOR.
+ * Callers read each window through its getter, or by its length in hours.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionthree.model.current;
 
@@ -13,6 +14,11 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.WFUnitBeans;
 
 public class WFPrecipitationSummaryBean implements Parcelable {
+
+    /**
+     * 可查询的时间窗口(小时),由短到长;静态字段不参与Gson解析,也不写入Parcel
+     */
+    private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
 
     /**
      * 24小时
@@ -57,9 +63,42 @@
 
 
     /**
-     * Used when Gson builds the bean; any window absent from the JSON leaves its field null.
+     * Used when Gson builds the bean; any window absent from the JSON leaves its field null,
+     * and its getter then returns null.
      */
     public WFPrecipitationSummaryBean() {
+    }
+
+    public WFUnitBeans getPast24Hours() {
+        return past24Hours;
+    }
+
+    public WFUnitBeans getPast18Hours() {
+        return past18Hours;
+    }
+
+    public WFUnitBeans getPast12Hours() {
+        return past12Hours;
+    }
+
+    public WFUnitBeans getPast9Hours() {
+        return past9Hours;
+    }
+
+    public WFUnitBeans getPast6Hours() {
+        return past6Hours;
+    }
+
+    public WFUnitBeans getPast3Hours() {
+        return past3Hours;
+    }
+
+    public WFUnitBeans getPastHour() {
+        return pastHour;
+    }
+
+    public WFUnitBeans getPrecipitation() {
+        return precipitation;
     }
 
 
@@ -97,6 +136,43 @@
         return 0;
     }
 
+    /**
+     * Returns the accumulation over the past {@code hours} hours, or null when the window is not
+     * one of 1, 3, 6, 9, 12, 18 or 24 hours, or when the JSON did not carry it.
+     */
+    public WFUnitBeans getPastHours(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the length in hours of the longest window that holds a value, or 0 when none does.
+     */
+    public int getLongestAvailableHours() {
+        for (int i = WINDOW_HOURS.length - 1; i >= 0; i--) {
+            if (getPastHours(WINDOW_HOURS[i]) != null) {
+                return WINDOW_HOURS[i];
+            }
+        }
+        return 0;
+    }
+
     public static final Parcelable.Creator<WFPrecipitationSummaryBean> CREATOR = new Parcelable.Creator<WFPrecipitationSummaryBean>() {
         @Override
         public WFPrecipitationSummaryBean createFromParcel(Parcel source) {
